The play screen tests cover only one path through each input and power. The pointer is only ever dragged to the right, and a plain tap is never tried. The queue is only fed casts that succeed, so nothing checks that hotkey casts are dropped when no slot is pressed, that a swing at an empty tile misses, or that Wolf Form needs its mana. Regeneration is never checked against the maximums. Setting up the wolf and the queued casts by hand also makes each new case long. Cover these cases and make such setup short.

Right now the pointer is tested in one way only. holdingThePointerRunsTheHero puts a finger down at 640, 400 and moves it to 680 and then 720. After one frame it expects actionState 5, because the press auto-casts slot 4's Swing. After twenty more frames it expects actionState 1, moveDir 7, and the hero at x above 20.5 and y below 19.5. That proves a drag to the right runs the hero. It proves nothing about the press alone, and nothing about the opposite direction. A bug that moved the hero on every press, or that mapped every drag to one direction, would still pass.

The power tests have a similar gap. powersFromTheQueueRunTheirCast builds a wolf by hand in four statements and adds it to game.enemies.members. It then fills a MapState.Entry field by field, first for Swing (powerId 1) and then for Wolf Form (powerId 3), and both casts succeed. The comment on slot = -1 says what the other case would do: a hotkey's entry would be dropped while no slot is pressed. Nothing checks that claim. Nothing checks a swing whose target holds no enemy, or a Wolf Form the hero cannot pay for. The test does check that the swing lowered the wolf to 25 hp. It clears the queue at once and never lets more frames pass, so "hits once" is asserted only loosely.

The regeneration part of aGoblinStrikesBackAndHpAndMpComeBack sets hp to 1, mp to 0 and both regen stats to 600. It then checks that at least 10 mp come back in sixty frames and that hp stays one ahead. It never looks at the top end, so a regen that overshot maxHp or maxMp would go unnoticed.

Setup is the reason these cases are missing. Each new power case would repeat seven or eight lines of wolf and entry setup. I start by adding three private helpers next to touch and messages. drag(dx) sends the down at 640, 400, then moves to 640 + dx / 2 and to 640 + dx. With dx = 80 that is 680 and 720, exactly the events the running test sends today, so that test can use it without any change in behaviour. wolfAt(x, y) does the four wolf lines plus the Actor wrapping and returns the HeroStats. The comment about Actor being the package's own type moves with that code. queue(powerId, slot, target) builds an entry from game.mapState, sets the power and slot, copies the target's position when a target is given, adds the entry to game.mapState.entries, and returns it. Wolf Form had no target set, so its call passes null and leaves the entry's target untouched, just as today.

I could instead write one generic "cast and wait" helper that also runs the frames and clears the queue. The tests do not wait the same way, though. Swing checks after one frame and again after twenty, while Wolf Form waits two frames and then edits transformTimer. Keeping the frames in the tests keeps each timing visible where it is asserted, next to the animation or timer that the header comment says the frame counts give the loop time for. So the helpers only build state and never advance time.

Next come two pointer cases after the running test. In the first, a finger goes down at 640, 400 and never moves. After one frame actionState must be 5, the same auto-cast as in the drag test. The finger then lifts at the same point and twenty frames pass. actionState must be back to 0, the hero must still be at 20, 20, and tiles[20][20] must still be 3. Under the present code this case has no test at all. A regression that moved the hero on any press would pass the suite today, but it would fail here on the x assertion.

In the second, drag(-80) sends 640, 600 and 560. It mirrors the running test. After one frame actionState must be 5, and after twenty it must be 1. Since a drag to the right gives moveDir 7, the opposite drag should probably give moveDir 3, and I assert that. The position check is the mirror of the right-hand one: x below 19.5 and y above 20.5. Lifting the finger at 560 and waiting two frames must give actionState 0, free tiles[20][20], and mark the hero's new tile with 3. The goblin that aGoblinStrikesBack uses stands near x 11, and twenty frames of running should not reach it, since the right-hand drag is only asserted to pass 20.5. That case should stay clear of its alert.

Inside powersFromTheQueueRunTheirCast, the setup shrinks to wolfAt(21.5f, 20.5f) and queue(1, -1, wolf). The slot comment stays at the call, and every existing assertion stays. After the hero is back at actionState 0, I let twenty more frames pass with the queue empty and assert wolf.hp is still 25. That turns "hits the enemy at the target once" into something that is really checked, not just true at one instant. The Wolf Form part becomes queue(3, -1, null). Its assertions on transformed, speed 0.25, mp - 5, and the return to 0.2 after transformTimer = 1 stay as they are.

Three new power tests follow. The first queues the same Swing with slot 4 and no finger down. Under the rule the existing comment states, the hotkeys drop it. So after one frame actionState must be 0, not the 5 a slot -1 entry gives. After twenty more frames the wolf must still have the hp it was loaded with, which I read before queuing so I do not have to guess the creature file's value.

The second queues Swing with slot -1 aimed at the wolf, then moves the wolf to 30.5, 20.5 before any frame runs. queue copies the position into the entry's target, so the target still holds 21.5, 20.5, which is now empty. The power animation must still play, so actionState is 5 after one frame and 0 twenty frames later. The wolf's hp must be unchanged, because the hit lands on whatever is at the target and nothing is there. This pins down that the cast aims at a tile and does not follow the creature. If the wolf's own movement takes it back toward the hero, that happens after the cast was aimed, so it should probably not change the result.

The third sets hero.mp to 4, one short of the 5 that the existing test shows Wolf Form spending. It queues power 3, runs two frames, and clears the queue. The hero must not be transformed and speed must still be 0.2. Under present behaviour the existing test shows the cast succeeding whenever enough mana is there. The new test asks what happens below the cost. For mp I assert only that it is still at least 4, not exactly 4. Default regeneration might add a point in the two frames, and the point is that nothing was spent.

In the goblin test I add the top end of regeneration. The hero is already at 20.5, 20.5, away from the goblin, with both regen stats at 600. I set hp to maxHp - 1 and mp to maxMp - 1, then run sixty frames. The earlier part shows at least ten points coming back in that time, so without a cap both values would end above their maximums. The test asserts hp equals maxHp and mp equals maxMp exactly. The current lines never bound the values from above. This is where an uncapped regen would show.

Everything already asserted stays asserted with the same numbers. No check is loosened. The running test sends exactly the events it sent before, and the power test's values (25 hp, mp - 5, speeds 0.25 and 0.2) are untouched. Each new test calls newGame() first and clears the queue after its casts, following the file's convention, so no entry leaks between frames it does not own. The helpers use only calls the file already makes: touch, HeroStats.load, setXY, the Actor constructor, the inner Entry constructor, copyFrom and entries.add. So nothing new needs importing.

@@ -58,6 +58,40 @@
         java.lang.reflect.Field field = MessageLog.class.getDeclaredField("textBuilder");
         field.setAccessible(true);
         return field.get(game.hud.messageLog).toString();
+    }
+
+    /** A finger put down at 640, 400 and dragged sideways by dx pixels, in two moves. */
+    private static void drag(float dx) {
+        touch(MotionEvent.ACTION_DOWN, 640, 400);
+        touch(MotionEvent.ACTION_MOVE, 640 + dx / 2, 400);
+        touch(MotionEvent.ACTION_MOVE, 640 + dx, 400);
+    }
+
+    /** A wolf loaded as an enemy at x, y and added to the map's enemy group. */
+    private HeroStats wolfAt(float x, float y) {
+        HeroStats wolf = new HeroStats();
+        wolf.load("creatures/wolf.fl");
+        wolf.enemy = true;
+        wolf.position.setXY(x, y);
+        // Actor here is the package's own type, not scene2d's; it wraps the creature's stats for
+        // the enemy group.
+        game.enemies.members.add(new Actor(wolf));
+        return wolf;
+    }
+
+    /**
+     * Queues a cast of the power from the slot. The target's position is copied at once, so
+     * moving the target later does not move the cast; with no target the entry keeps its own.
+     */
+    private MapState.Entry queue(int powerId, int slot, HeroStats target) {
+        MapState.Entry entry = game.mapState.new Entry();
+        entry.powerId = powerId;
+        entry.slot = slot;
+        if (target != null) {
+            entry.target.copyFrom(target.position);
+        }
+        game.mapState.entries.add(entry);
+        return entry;
     }
 
     @Test
@@ -87,9 +121,7 @@
         newGame();
         // a finger held and dragged to the right of where it went down: the press auto-casts slot
         // 4's Swing first, then the hero runs that way
-        touch(MotionEvent.ACTION_DOWN, 640, 400);
-        touch(MotionEvent.ACTION_MOVE, 680, 400);
-        touch(MotionEvent.ACTION_MOVE, 720, 400);
+        drag(80);
         StartApp.frames(1);
         assertEquals(5, hero.actionState);
         StartApp.frames(20);
@@ -111,21 +143,46 @@
     }
 
     @Test
+    public void tappingWithoutDraggingSwingsInPlace() {
+        newGame();
+        // the press alone still auto-casts slot 4's Swing, but with no drag the hero stays put
+        touch(MotionEvent.ACTION_DOWN, 640, 400);
+        StartApp.frames(1);
+        assertEquals(5, hero.actionState);
+        touch(MotionEvent.ACTION_UP, 640, 400);
+        StartApp.frames(20);
+        assertEquals(0, hero.actionState);
+        assertEquals(20f, hero.position.x, 0);
+        assertEquals(20f, hero.position.y, 0);
+        assertEquals(3, game.map.collision.tiles[20][20]);
+    }
+
+    @Test
+    public void draggingLeftRunsTheHeroTheOtherWay() {
+        newGame();
+        // the mirror of the drag to the right: the opposite direction, and x and y move the
+        // other way
+        drag(-80);
+        StartApp.frames(1);
+        assertEquals(5, hero.actionState);
+        StartApp.frames(20);
+        assertEquals(1, hero.actionState);
+        assertEquals(3, hero.moveDir);
+        assertTrue(hero.position.x < 19.5f && hero.position.y > 20.5f);
+        touch(MotionEvent.ACTION_UP, 560, 400);
+        StartApp.frames(2);
+        assertEquals(0, hero.actionState);
+        assertEquals(0, game.map.collision.tiles[20][20]);
+        assertEquals(3, game.map.collision.tiles[(int) hero.position.x][(int) hero.position.y]);
+    }
+
+    @Test
     public void powersFromTheQueueRunTheirCast() {
         newGame();
-        HeroStats wolf = new HeroStats();
-        wolf.load("creatures/wolf.fl");
-        wolf.enemy = true;
-        wolf.position.setXY(21.5f, 20.5f);
-        // Actor here is the package's own type, not scene2d's; it wraps the creature's stats for
-        // the enemy group.
-        game.enemies.members.add(new Actor(wolf));
+        HeroStats wolf = wolfAt(21.5f, 20.5f);
         // Swing plays the power animation, and its cast hits the enemy at the target once
-        MapState.Entry swing = game.mapState.new Entry();
-        swing.powerId = 1;
-        swing.slot = -1; // not a hotkey's, which the hotkeys would drop while no slot is pressed
-        swing.target.copyFrom(wolf.position);
-        game.mapState.entries.add(swing);
+        // Slot -1: not a hotkey's, which the hotkeys would drop while no slot is pressed.
+        queue(1, -1, wolf);
         StartApp.frames(1);
         assertEquals(5, hero.actionState);
         StartApp.frames(20);
@@ -133,13 +190,13 @@
         game.mapState.entries.clear();
         assertEquals(25, wolf.hp);
         assertEquals(0, hero.actionState);
+        // the hit lands once: twenty more frames with nothing queued leave the wolf at 25
+        StartApp.frames(20);
+        assertEquals(25, wolf.hp);
 
         // Wolf Form fires at once: the hero turns into the creature, and back when its time is up
         int mp = hero.mp;
-        MapState.Entry form = game.mapState.new Entry();
-        form.powerId = 3;
-        form.slot = -1;
-        game.mapState.entries.add(form);
+        queue(3, -1, null);
         StartApp.frames(2);
         game.mapState.entries.clear();
         assertTrue(hero.transformed);
@@ -151,6 +208,51 @@
         StartApp.frames(2);
         assertFalse(hero.transformed);
         assertEquals(0.2f, hero.speed, 0);
+    }
+
+    @Test
+    public void aHotkeyCastIsDroppedWhileNoSlotIsPressed() {
+        newGame();
+        HeroStats wolf = wolfAt(21.5f, 20.5f);
+        int hp = wolf.hp;
+        // the same Swing, but as slot 4's: with no finger down the hotkeys drop it unplayed
+        queue(1, 4, wolf);
+        StartApp.frames(1);
+        assertEquals(0, hero.actionState);
+        StartApp.frames(20);
+        game.mapState.entries.clear();
+        assertEquals(hp, wolf.hp);
+        assertEquals(0, hero.actionState);
+    }
+
+    @Test
+    public void aSwingAtAnEmptyTileMissesTheWolf() {
+        newGame();
+        HeroStats wolf = wolfAt(21.5f, 20.5f);
+        int hp = wolf.hp;
+        // the target is copied when queued, so moving the wolf away leaves the cast aimed at a
+        // tile with no enemy on it
+        queue(1, -1, wolf);
+        wolf.position.setXY(30.5f, 20.5f);
+        StartApp.frames(1);
+        assertEquals(5, hero.actionState);
+        StartApp.frames(20);
+        game.mapState.entries.clear();
+        assertEquals(hp, wolf.hp);
+        assertEquals(0, hero.actionState);
+    }
+
+    @Test
+    public void wolfFormNeedsItsManaCost() {
+        newGame();
+        // one point short of the 5 mp Wolf Form costs: the hero stays itself and spends nothing
+        hero.mp = 4;
+        queue(3, -1, null);
+        StartApp.frames(2);
+        game.mapState.entries.clear();
+        assertFalse(hero.transformed);
+        assertEquals(0.2f, hero.speed, 0);
+        assertTrue(hero.mp >= 4);
     }
 
     @Test
@@ -180,6 +282,13 @@
         StartApp.frames(60);
         assertTrue(hero.mp >= 10);
         assertEquals(1 + hero.mp, hero.hp);
+        // regen stops at the maximums: one point short of each, a second at 600 a minute fills
+        // them exactly and goes no further
+        hero.hp = hero.maxHp - 1;
+        hero.mp = hero.maxMp - 1;
+        StartApp.frames(60);
+        assertEquals(hero.maxHp, hero.hp);
+        assertEquals(hero.maxMp, hero.mp);
     }
 
     @Test
